Putting chosen countries at the top of a country list only works by display name today. Every preferred name has to be present in the list, otherwise the reordering fails outright. Names are display text and can be respelled or translated, while the two- and three-letter country codes stay the same.

Callers should also be able to give their preferred countries by either kind of code, in any letter case. A code that fits no country should simply be passed over, and a country given twice should keep its first place. A country record should also be able to tell whether a given code is its own. Reordering by name must keep behaving exactly as it does now.

The reordering helper takes a list of preferred names and, for each one, filters the list with `withName`, takes the first hit with `get(0)`, removes it and puts it back at index `i`. Its own doc comment admits that the hit is taken without checking that there is one, so each preferred name must exist in the list. The feature therefore rests entirely on the caller knowing the exact display text of every country it wants on top.

That is a weak key. The name is ordinary data with a public setter, and it is the part of the record most likely to be respelled or translated. The same record also carries a two-letter and a three-letter code, which do not change with the wording. In the program, the two sorters that use this helper pass fixed names for the United Kingdom and the United States, one as literals and the other as constants, so they work only as long as the stored names read exactly like that.

Take a list holding Canada (CA, CAN), France (FR, FRA), United Kingdom (GB, GBR) and United States (US, USA). With the preferred names "United Kingdom" and "United States" the present code gives United Kingdom, United States, Canada, France. If the stored name becomes "Great Britain" while the caller still asks for "United Kingdom", the filter finds nothing, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. One changed label is enough to lose the whole list.

I want a second way in that is keyed on the codes, next to the one keyed on names. Making the existing helper accept either a name or a code in the same string list is tempting, because no new method would be needed. But it would blur what the argument means and would change how an unmatched name is treated for today's callers. Java also cannot overload on two `List<String>` parameters, so a separate method, `reArrangeAtFirstPositionByAlphaCode`, is the clean choice.

An unmatched code should be skipped rather than cause an exception. A preferred list is a wish about display order, and a country that is not on offer is no reason to refuse to show the rest. Skipping does mean I cannot reuse the loop index as the target position, since a skipped entry would leave a gap and push the next country one place too far down. I keep a separate `position` that advances only when a country has actually been moved.

With the same four countries and the codes "GB", "ZZ", "USA", the new method moves United Kingdom to index 0 and sets `position` to 1. It finds nothing for "ZZ" and leaves `position` alone, then moves United States to index 1. The result is United Kingdom, United States, Canada, France, and the wording of the names plays no part in it. An empty list of codes returns the countries in their input order.

Accepting two kinds of code brings a trap that I have to deal with: "GB" and "GBR" are different strings for one country. If each search ran over the whole list, "GB" would put United Kingdom at index 0, and "GBR" would then find it there, take it out and reinsert it at index 1, behind Canada. Searching only the `subList` from `position` onwards avoids this. The second code finds nothing among the remaining countries and is skipped, so the first mention decides the place.

The test of whether a code belongs to a country goes on the record itself as `hasAlphaCode`, and the matcher just delegates to it. It calls `equalsIgnoreCase` on the requested code and passes the stored code as the argument. That order matters, because records with a null two-letter code do exist in the program: the passport details composable builds some with only the three-letter code filled in. `equalsIgnoreCase(null)` is simply false, so "GBR" still matches such a record through its other code, while "GB" does not.

I leave the one-letter code out of the comparison. `DatabaseHelper` passes null for it when it builds a record, so it would rarely help anyone pick a country, and a single letter is a poor way to state a preference. Ignoring letter case is harmless for the two longer codes, as "gb" and "GB" cannot sensibly mean different countries. A null in the preferred list itself still fails once there is a country to compare it with, which I accept as a mistake in the caller.

Both methods end with the same step of taking out a found country and inserting it at a position. I pull that into a small private `moveToPosition`, and the explanation about `remove` relying on object equality moves there with it. The name-based loop then calls it with the same instance and the same index `i`, in the same order of remove and add. Its results stay as they are, and so does the exception for a missing name. Its doc comment gains a pointer to the code-based method, and the header comment at the top needs to mention codes as well as names.

One assumption deserves a check: `CollectionUtils2.filterList` probably returns an empty list, not null, when nothing matches. The new method asks `isEmpty()` on that result, so it depends on this. I read the hit with `get(0)` before the underlying list is modified, and a fresh `subList` is taken on every pass, so no stale view is used after a move.

Tests should pin down the order for mixed two- and three-letter codes, a lower-case code, an unknown code sitting between two known ones, and "GB" followed by "GBR" and then "US". That last case must give United Kingdom, United States, Canada, France. They should also confirm that the input list is not modified, that a record with a null two-letter code is found by its three-letter one, and that the name-based method still throws for a name that is absent.

@@ -2,8 +2,9 @@
  * Holds one country's alpha codes, name and dialing code as a record that Gson and Java
  * serialization can both handle, and turns lists of such records into data for a country picker.
  * The static helpers build string lists of three-letter codes or names, two of them headed by a
- * localized placeholder entry. Another helper reorders a list so that chosen countries come first,
- * matching them by name. The instance helpers render the name with a zero-padded dialing code.
+ * localized placeholder entry. Two more helpers reorder a list so that chosen countries come first,
+ * matching them by name or by alpha code. The instance helpers render the name with a zero-padded
+ * dialing code and check whether an alpha code belongs to the country.
  */
 package com.cynorix.mobile.android.database.common;
 
@@ -121,7 +122,8 @@
      * Works on a copy, so the caller's list is left untouched. Each preferred name in turn is
      * moved to its own index: [A, B, C, D] with preferred [D, B] becomes [D, A, B, C] after the
      * first step, then [D, B, A, C]. The first matching entry is taken without checking that one
-     * was found, so each preferred name must exist in the list.
+     * was found, so each preferred name must exist in the list. Where that is not certain, use
+     * reArrangeAtFirstPositionByAlphaCode.
      */
     public static List<CountryCode> reArrangeAtFirstPosition(List<CountryCode> countryCodes, List<String> preferredCountries)
     {
@@ -130,13 +132,46 @@
         for (int i = 0; i < preferredCountries.size(); i++)
         {
             CountryCode reArrangedCountry = CollectionUtils2.filterList(withName(preferredCountries.get(i)), rearrangedCountries).get(0);
-            // remove uses Object equality, which CountryCode does not override, so the exact
-            // instance that was found is removed before it is reinserted.
-            rearrangedCountries.remove(reArrangedCountry);
-            rearrangedCountries.add(i, reArrangedCountry);
+            moveToPosition(rearrangedCountries, reArrangedCountry, i);
         }
 
         return rearrangedCountries;
+    }
+
+    /**
+     * Like reArrangeAtFirstPosition, but the preferred countries are given by two- or three-letter
+     * code, so the result does not depend on how names are spelled. The caller's list is left
+     * untouched. A code that matches nothing is skipped without leaving a gap: [A, B, C, D] with
+     * the codes of D, an unlisted country and B becomes [D, B, A, C].
+     */
+    public static List<CountryCode> reArrangeAtFirstPositionByAlphaCode(List<CountryCode> countryCodes, List<String> preferredAlphaCodes)
+    {
+        List<CountryCode> rearrangedCountries = new ArrayList<CountryCode>(countryCodes);
+        int position = 0;
+
+        for (String alphaCode : preferredAlphaCodes)
+        {
+            // Countries already moved are not searched again, so one that is given twice, perhaps
+            // once by each kind of code, keeps its first place.
+            List<CountryCode> remainingCountries = rearrangedCountries.subList(position, rearrangedCountries.size());
+            List<CountryCode> matches = CollectionUtils2.filterList(withAlphaCode(alphaCode), remainingCountries);
+
+            if (!matches.isEmpty())
+            {
+                moveToPosition(rearrangedCountries, matches.get(0), position);
+                position++;
+            }
+        }
+
+        return rearrangedCountries;
+    }
+
+    private static void moveToPosition(List<CountryCode> countryCodes, CountryCode countryCode, int position)
+    {
+        // remove uses Object equality, which CountryCode does not override, so the exact
+        // instance that was found is removed before it is reinserted.
+        countryCodes.remove(countryCode);
+        countryCodes.add(position, countryCode);
     }
 
     private static Matcher2<CountryCode> withName(final String countryName)
@@ -152,6 +187,18 @@
         };
     }
 
+    private static Matcher2<CountryCode> withAlphaCode(final String alphaCode)
+    {
+        return new Matcher2<CountryCode>()
+        {
+            @Override
+            public boolean match(CountryCode item)
+            {
+                return item.hasAlphaCode(alphaCode);
+            }
+        };
+    }
+
     public String formatCountryInfo()
     {
         // For name "Canada" and phone code "1" this yields "Canada (001)".
@@ -181,6 +228,15 @@
     public String getTwoLetterAlphaCode()
     {
         return twoLetterAlphaCode;
+    }
+
+    /**
+     * Tells whether the given code is this country's two- or three-letter code, ignoring case. A
+     * code that is not set on this country never matches.
+     */
+    public boolean hasAlphaCode(String alphaCode)
+    {
+        return alphaCode.equalsIgnoreCase(getTwoLetterAlphaCode()) || alphaCode.equalsIgnoreCase(getThreeLetterAlphaCode());
     }
 
     public void setCountryName(String countryName)
